Copying an object instance declaration into another pairs the feature settings by list position. Because a feature class may contribute no instance declaration, one side's feature list can be shorter or shifted. The settings of one feature can then land on a different feature of the same type, while the feature they belong to gets nothing. Features should be paired by the feature class declaration they were created from, also when the target's class is a mapped copy. Callers should also be able to look up the feature instance declaration that belongs to a given feature class.

Today the feature instance declarations are built by walking the class's feature class declarations and calling createObjectFeatureInstanceDeclaration(this) on each one. A null result is skipped. The existing comment already admits the consequence: the instance list can be shorter than the class's feature list, and later positions shift. Once an entry is in the list, nothing records which feature class produced it. The only identity left is its position.

copyInto relies on exactly that position. Its second loop runs i from 0 while i is below both list sizes. It pairs the source entry at i with the target entry at i and copies only when the two are different objects with the same runtime class. The comment says this guards against shifted positions, but it only does so when the shifted neighbours have different implementation classes. Two features of the same implementation type, for example two instances of one generic feature kind with different parameters, pass the check. They get each other's settings.

Here is a concrete case. The class has feature class declarations A, B and C, and B and C produce instance declarations of the same Java class. For the source, B's factory returns null, perhaps because creation depends on the owning declaration. The source list is [a, c] and the target list is [a', b', c']. The present loop runs for i = 0 and 1. It copies a into a', which is right. It then copies c into b', because both have the same class. c' is never touched. The source's C settings end up on B and the target's C keeps its old values.

The cause is that the origin of each entry is thrown away at creation time. The fix is to keep it. While filling the list, I remember for each created instance declaration the feature class declaration it came from. I use an IdentityHashMap keyed by the instance declaration. Identity fits here because the keys are declaration objects, and I do not want to depend on whatever equals the declaration base class might define. initObjectFeatureInstanceDeclarationList clears this record together with the list, so a second call starts fresh. remove() clears it next to the list, still only after canBeRemoved has allowed removal.

I could instead re-derive the origin when needed, by walking the class's feature list in parallel with the instance list. That fails for the same reason the current loop does: a skipped null cannot be told apart from a present entry without calling the factory again. Calling the factory again would create new declarations. Recording the pair at creation is the only place where the information is certain.

With the record in place, lookup by feature class becomes possible, and I make it public. It walks the instance list in order and returns the first entry whose recorded origin is the given feature class declaration. Because it walks the list rather than the map, an entry someone removed through the publicly returned list is no longer found, even if a stale map entry remains. A null argument returns null at once. Without that guard it would match an unrecorded entry, since the map returns null for those.

For the copy, the source's origin of each feature must be found in the target. When both declarations stem from the same object class, the origin object is the same and can be looked up directly. When the target belongs to a copied class, its features were created from copied feature class declarations. The objectMapping passed to copyInto is probably the table from originals to their copies, since the same map is handed to intern.copy for the function calls. I therefore try objectMapping.get(origin) first, and only use it if it is an IObjectFeatureClassDeclaration. If that finds nothing, I fall back to the origin itself. A null mapping is tolerated by asking for the mapped origin only when the map is present.

A class may list the same feature class declaration twice, and then two entries share an origin. A plain first-match lookup would send both source entries to the first target entry. So the copy keeps an identity map of target entries already matched. The search skips those, and the second source entry then reaches the second target entry. The public lookup passes no exclusion and simply returns the first match, which is what a caller asking "the feature for this class" expects.

Entries that were not created through initObjectFeatureInstanceDeclarationList have no recorded origin, because the list itself is exposed and a subclass could add to it directly. For those I keep the old behaviour in a narrower form. Such a source entry is paired with the target entry at the same index, but only when that target entry also has no recorded origin and was not matched yet. This keeps such subclasses working as before without letting an unrecorded entry steal a recorded one.

The same-class and non-identical check stays in front of the actual src.copyInto call. It still prevents a declaration from being copied onto itself. It still skips pairs where a mapped origin led to a feature of another implementation type, which should not happen but costs nothing to guard. Its comment has to change, because it no longer is the defence against shifted positions.

The body variable loop is untouched. It still pairs by index up to the shorter list, so three source and two target variables still copy indices 0 and 1 only. The comment at the top of copyInto currently describes variables and features together, so I split it to say variables go by index and features by origin. The file header also says copyInto matches by position, and it becomes wrong, so I reword it and mention the lookup and that removal clears the record.

With the new lines, the example gives different results. Source [a, c] has origins A and C, and target [a', b', c'] has origins A, B and C. a is looked up by A and finds a', and c is looked up by C and finds c'. b' is left alone because no source entry came from B. When the target is a copy whose features came from A2, B2 and C2, with objectMapping mapping A to A2 and C to C2, the same pairs result through the mapped lookup. In the simple case where neither list skips anything and both come from one class, every entry finds its counterpart at the same index, so the outcome matches today's.

Tests should pin down four cases. The first is the shifted case above, with two features of one implementation class, checking that c' gets c's settings and b' keeps its own. The second is a copy into a declaration of a mapped class. The third is a class listing one feature class twice, checking that both entries are paired in order. The fourth is a manually added feature without origin being paired by index. A further test should check that the public lookup returns null for a feature class whose factory returned null, and after removal.

The only newly called library class is IdentityHashMap, so the imports gain java.util.IdentityHashMap. Map is already imported and used for objectMapping. The subclasses that call initObjectFeatureInstanceDeclarationList from their constructors, and those that cast getObjectClassDeclaration, keep compiling unchanged, because no existing signature changes.

@@ -3,8 +3,11 @@
  * that class's body, and the feature instance declarations. Subclasses fill the feature
  * declarations by calling initObjectFeatureInstanceDeclarationList from their own constructors,
  * after this constructor has run. Removal clears the feature list, but only when canBeRemoved
- * allows it. A helper removes every declaration of a given list. copyInto transfers per-variable
- * start-value settings and feature settings to another declaration, matching them by position.
+ * allows it, and forgets which feature class each feature came from. A helper removes every
+ * declaration of a given list. copyInto transfers per-variable start-value settings to another
+ * declaration by position, and feature settings by the feature class declaration each feature
+ * was created from, so features skipped during creation do not shift the pairing. A feature
+ * instance declaration can also be looked up by the feature class declaration it came from.
  */
 package de.daltalia.ki.mas.entity.object;
 
@@ -20,6 +23,7 @@
 import de.daltalia.ki.mas.util.declaration.IDeclaration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
 	private final ObjectFeatureInstanceDeclarationList _objectFeatureInstanceDeclarationList = new ObjectFeatureInstanceDeclarationList();
 
 	/**
+	 * Feature class declaration each feature instance declaration was created from, keyed by the
+	 * identity of the instance declaration.
+	 */
+	private final Map _objectFeatureClassDeclarationMap = new IdentityHashMap();
+
+	/**
 	 * The feature list stays empty here; a subclass constructor fills it once the body declaration
 	 * exists.
 	 */
@@ -63,19 +73,53 @@
 	}
 
 	/**
+	 * Returns the feature instance declaration created from the given feature class declaration,
+	 * or null if that feature class contributed none or it is no longer in the list.
+	 */
+	public IObjectFeatureInstanceDeclaration getObjectFeatureInstanceDeclaration(IObjectFeatureClassDeclaration objectFeatureClassDeclaration)
+	{
+		return findObjectFeatureInstanceDeclaration(objectFeatureClassDeclaration, null);
+	}
+
+	/**
+	 * Searches the feature list in order for the first declaration created from the given feature
+	 * class declaration that is not a key of excluded.
+	 */
+	private IObjectFeatureInstanceDeclaration findObjectFeatureInstanceDeclaration(IObjectFeatureClassDeclaration objectFeatureClassDeclaration, Map excluded)
+	{
+		if (objectFeatureClassDeclaration == null)
+			return null;
+		for (Iterator it = _objectFeatureInstanceDeclarationList.iterator(); it.hasNext();)
+		{
+			final Object candidate = it.next();
+			if (excluded != null && excluded.containsKey(candidate))
+				continue;
+			if (_objectFeatureClassDeclarationMap.get(candidate) == objectFeatureClassDeclaration)
+				return (IObjectFeatureInstanceDeclaration) candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the feature instance declarations from the features of the class.
 	 */
 	protected void initObjectFeatureInstanceDeclarationList(IObjectClassDeclaration objectClassDeclaration)
 	{
 		_objectFeatureInstanceDeclarationList.clear();
+		_objectFeatureClassDeclarationMap.clear();
 		for (Iterator it = objectClassDeclaration.getObjectFeatureClassDeclarationList().iterator(); it.hasNext();)
 		{
+			final IObjectFeatureClassDeclaration objectFeatureClassDeclaration = (IObjectFeatureClassDeclaration) it.next();
 			final IObjectFeatureInstanceDeclaration objectFeatureInstanceDeclaration
-				= ((IObjectFeatureClassDeclaration) it.next()).createObjectFeatureInstanceDeclaration(this);
+				= objectFeatureClassDeclaration.createObjectFeatureInstanceDeclaration(this);
 			// A feature class that returns null contributes no entry, so this list can be shorter
-			// than the class's feature list and later positions shift.
+			// than the class's feature list and later positions shift. The feature class each entry
+			// came from is recorded so that entries stay identifiable regardless of position.
 			if (objectFeatureInstanceDeclaration != null)
+			{
 				_objectFeatureInstanceDeclarationList.add(objectFeatureInstanceDeclaration);
+				_objectFeatureClassDeclarationMap.put(objectFeatureInstanceDeclaration, objectFeatureClassDeclaration);
+			}
 		}
 	}
 
@@ -98,17 +142,18 @@
 		if (!canBeRemoved())
 			return;
 		_objectFeatureInstanceDeclarationList.clear();
+		_objectFeatureClassDeclarationMap.clear();
 		super.remove();
 	}
 
 	/**
 	 * Copies the name, the own start values of the body variables and the settings of the
-	 * features.
+	 * features. Features are paired by the feature class declaration they were created from.
 	 */
 	public void copyInto(Object intoObject, Map objectMapping)
 	{
-		// Variables and features are paired by index up to the shorter list; with 3 source and 2
-		// target body variables only indices 0 and 1 are copied.
+		// Body variables are paired by index up to the shorter list; with 3 source and 2 target
+		// body variables only indices 0 and 1 are copied. Features are paired by origin below.
 		super.copyInto(intoObject, objectMapping);
 		final AbstractObjectInstanceDeclaration into = (AbstractObjectInstanceDeclaration) intoObject;
 		final List srcList = getBodyInstanceDeclaration().getBodyVariableInstanceDeclarationList();
@@ -124,14 +169,45 @@
 			dst.getDefaultValueFunctionCallDeclaration().setFunctionCallInternDeclaration(
 				intern == null ? null : (IFunctionCallInternDeclaration) intern.copy(objectMapping));
 		}
-		for (int i = 0; i < _objectFeatureInstanceDeclarationList.size() && i < into._objectFeatureInstanceDeclarationList.size(); i++)
+		final Map matched = new IdentityHashMap();
+		for (int i = 0; i < _objectFeatureInstanceDeclarationList.size(); i++)
 		{
 			final IObjectFeatureInstanceDeclaration src = (IObjectFeatureInstanceDeclaration) _objectFeatureInstanceDeclarationList.get(i);
-			final IObjectFeatureInstanceDeclaration dst = (IObjectFeatureInstanceDeclaration) into._objectFeatureInstanceDeclarationList.get(i);
-			// Identical pairs and pairs of differing feature types are skipped, which also guards
-			// against positions shifted by skipped null features.
+			final IObjectFeatureInstanceDeclaration dst = findCopyTarget(into, src, i, objectMapping, matched);
+			if (dst == null)
+				continue;
+			matched.put(dst, dst);
+			// Identical pairs and pairs of differing feature types are skipped.
 			if (src != dst && src.getClass() == dst.getClass())
 				src.copyInto(dst, objectMapping);
 		}
 	}
+
+	/**
+	 * Finds the feature of into that takes the settings of src: the first not yet matched feature
+	 * created from the image of src's feature class under objectMapping, or else from that feature
+	 * class itself. A feature without recorded origin is paired by position with a feature of into
+	 * that has none either.
+	 */
+	private IObjectFeatureInstanceDeclaration findCopyTarget(AbstractObjectInstanceDeclaration into, IObjectFeatureInstanceDeclaration src, int index, Map objectMapping, Map matched)
+	{
+		final IObjectFeatureClassDeclaration origin = (IObjectFeatureClassDeclaration) _objectFeatureClassDeclarationMap.get(src);
+		if (origin == null)
+		{
+			if (index >= into._objectFeatureInstanceDeclarationList.size())
+				return null;
+			final Object candidate = into._objectFeatureInstanceDeclarationList.get(index);
+			if (matched.containsKey(candidate) || into._objectFeatureClassDeclarationMap.containsKey(candidate))
+				return null;
+			return (IObjectFeatureInstanceDeclaration) candidate;
+		}
+		final Object mappedOrigin = objectMapping == null ? null : objectMapping.get(origin);
+		if (mappedOrigin instanceof IObjectFeatureClassDeclaration)
+		{
+			final IObjectFeatureInstanceDeclaration dst = into.findObjectFeatureInstanceDeclaration((IObjectFeatureClassDeclaration) mappedOrigin, matched);
+			if (dst != null)
+				return dst;
+		}
+		return into.findObjectFeatureInstanceDeclaration(origin, matched);
+	}
 }
